The UDP round-trip test talks to the server from a single client socket. It waits for each answer before it sends again. That setup cannot tell whether the server answers each datagram at its own sender's address or at some remembered peer. Add a case where two separate client sockets have requests in flight at the same time, and each must get back exactly its own text.

Today `eachDatagramIsAnsweredByTheLogic` opens one `DatagramSocket` on the loopback address. For "first" and then "second", it sends the text to `udpPort` and blocks on `receive`. It then checks that the answer equals what it sent. There is only ever one peer and one outstanding request. A server that answers the most recent sender, the first sender it saw, or a cached channel peer would pass just as well as one that answers each packet's own sender. The embedded-channel test, `everyEncodeTypeBringsTheSendersBytesBack`, does assert `answer.recipient()` equals the sender. That check runs against a hand-built `DatagramPacket` in an `EmbeddedChannel`, not against the real bound server, so the routing of real replies is never exercised.

I want a second real-socket case with two client sockets, `first` and `second`, both bound to loopback on ephemeral ports with the same 3000 ms timeout. `first` sends "alpha" and `second` sends "beta" before either one reads. Then I read `second` before `first`. This ordering matters. If replies were routed to the last sender, "beta" would arrive at `second` but "alpha" would arrive at `second` too, and `first` would time out. If they were routed to the first sender, `second` would time out. Only per-datagram routing lets `second` read "beta" and `first` read "alpha". The texts stay ASCII and short, well inside the 64-byte receive buffer the existing test already uses.

Writing the send and receive steps inline a third and fourth time would be noisy. I am pulling them into two small static helpers, `send(socket, text)` and `receive(socket)`, placed next to the existing `frame` helper at the bottom of the class. The old test's loop becomes a `send` followed by `assertEquals(text, receive(socket))`. It checks exactly what it checked before: same texts, same target `127.0.0.1:udpPort`, same UTF-8 decoding of `answer.getLength()` bytes. No assertion is dropped or loosened. I keep the fully qualified `java.net.DatagramPacket` inside the helpers because the class imports Netty's `DatagramPacket` under the short name.

On edge cases: UDP on loopback does not reorder between distinct sockets in practice. The new test also does not depend on arrival order at the server, only on where each reply lands. Each client socket has its own receive queue, so reading `second` first cannot consume `first`'s reply. The server's `echo` logic probably returns its input unchanged, as the existing test relies on. The new test leans on the same assumption and adds nothing about the logic itself.

As a worked example, take today's code: one socket sends "first" and receives "first", then sends "second" and receives "second". The new case sends "alpha" from `first` and "beta" from `second` back to back. It expects `receive(second)` to yield "beta" and `receive(first)` to yield "alpha". A misrouting server would make one of those calls either throw a `SocketTimeoutException` after 3000 ms or return the other socket's text, and fail the test.

@@ -79,12 +79,22 @@
         try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
             socket.setSoTimeout(3000);
             for (String text : List.of("first", "second")) {
-                byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-                socket.send(new java.net.DatagramPacket(bytes, bytes.length, new InetSocketAddress("127.0.0.1", udpPort)));
-                java.net.DatagramPacket answer = new java.net.DatagramPacket(new byte[64], 64);
-                socket.receive(answer);
-                assertEquals(text, new String(answer.getData(), 0, answer.getLength(), StandardCharsets.UTF_8));
+                send(socket, text);
+                assertEquals(text, receive(socket));
             }
+        }
+    }
+
+    @Test
+    void eachAnswerGoesBackToTheSocketThatAsked() throws Exception {
+        try (DatagramSocket first = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+             DatagramSocket second = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            first.setSoTimeout(3000);
+            second.setSoTimeout(3000);
+            send(first, "alpha");
+            send(second, "beta");
+            assertEquals("beta", receive(second));
+            assertEquals("alpha", receive(first));
         }
     }
 
@@ -134,6 +144,17 @@
         assertEquals(List.of("12.5", "300", "[1, 44]"), params.getAllValues().stream().map(p -> p.getString("v")).toList());
     }
 
+    static void send(DatagramSocket socket, String text) throws Exception {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        socket.send(new java.net.DatagramPacket(bytes, bytes.length, new InetSocketAddress("127.0.0.1", udpPort)));
+    }
+
+    static String receive(DatagramSocket socket) throws Exception {
+        java.net.DatagramPacket answer = new java.net.DatagramPacket(new byte[64], 64);
+        socket.receive(answer);
+        return new String(answer.getData(), 0, answer.getLength(), StandardCharsets.UTF_8);
+    }
+
     static DefaultByteBufHolder frame(int... bytes) {
         byte[] frame = new byte[bytes.length];
         for (int i = 0; i < bytes.length; i++) {
